When a channel's news list reaches its end, scrolling to the bottom again still fires a load-more request each time. The footer flickers from "the end" back to loading, and the page counter keeps climbing past the last page. A pull-to-refresh also leaves the "the end" footer in place, even though the list starts over. Once the end is reached, load-more should stay quiet until the next refresh, and a refresh should clear the end state.

Today the end of the list is recorded only in the footer. In `returnNewsListData`, an empty page on a non-refresh response calls `irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END)`, and nothing in the fragment remembers that fact. `onLoadMore` does not check anything. It sets the page bean's refresh flag to false, switches the footer to LOADING and calls `requestNewsListData()` again. The list view probably calls `onLoadMore` whenever the user reaches the bottom, whatever the footer shows. So every later scroll sends another request, the footer flips from THE_END to LOADING and back, and `mStartPage` keeps advancing because an empty load-more page still increments it. `onRefresh` resets `mStartPage` to 1 but never touches the footer, so after a refresh the list shows page 1 with a "the end" footer under it.

Take one channel as an example. A refresh returns page 1 and sets `mStartPage` to 2. A load-more returns an empty page 2, which sets `mStartPage` to 3 and shows THE_END. With the current lines, the next scroll to the bottom requests page 3, gets nothing back, and leaves `mStartPage` at 4. Each further scroll repeats this. With the new lines, that scroll returns straight from `onLoadMore`. No request goes out, `mStartPage` stays at 3 and the footer keeps THE_END. A pull-to-refresh then marks the list as having more pages again, hides the footer and requests page 1.

I want the fragment to hold this state itself in a boolean field, `mHasMore`, which starts true. The other option is to ask the footer view for its status through the `loadMoreView` argument, but that would make the fragment depend on the footer's internals and on a cast. The fragment already owns `mStartPage` and sets the refresh flag held in the adapter's page bean, so end-of-list belongs alongside them. The empty-page branch sets the field to false. `onRefresh` sets it back to true and sets the footer to GONE, in the same place where it already resets `mStartPage`. `onLoadMore` returns early when there is nothing more to load.

The early return has to come before `setRefresh(false)`. Otherwise a skipped load-more would still flip the shared refresh flag. A refresh already in flight would then have its response, loading tip and error tip handled as a load-more, with results appended instead of replacing the list. Errors do not mark the end: `showErrorTip` on a load-more only sets the footer to ERROR and leaves `mHasMore` true, so the user can retry the same page as before. A non-empty load-more page also leaves the field alone. The initial request from `initView` does not go through `onLoadMore`, so the first load is unaffected.

A test should check three things. After an empty load-more response, a further `onLoadMore` sends no request and `mStartPage` does not change. The refresh flag is still what it was before that call. After `onRefresh`, the footer is GONE and the next `onLoadMore` requests page 2 again once page 1 has arrived. Comments elsewhere still hold: an empty page still advances the counter once, and the footer comments in `onLoadMore` still describe the path that sends a request.

@@ -43,6 +43,10 @@
      * 开始页数
      */
     private int mStartPage = 1;
+    /**
+     * 是否还有更多数据，空的加载更多结果后为 false，刷新后恢复为 true
+     */
+    private boolean mHasMore = true;
     /**
      * 列表类型
      */
@@ -128,6 +132,8 @@
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                     mNewListAdapter.addAll(newsList);
                 } else {
+                    // Remember the end so further load-mores send no request until a refresh.
+                    mHasMore = false;
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 }
             }
@@ -146,12 +152,20 @@
         // treat it as a refresh.
         mNewListAdapter.getPageBean().setRefresh(true);
         mStartPage = 1;
+        // A refresh starts the list over, so more pages may follow and the end footer goes away.
+        mHasMore = true;
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         irc.setRefreshing(true);
         requestNewsListData();
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Once the end is reached the footer keeps showing it; the refresh flag is left untouched
+        // so a refresh in flight is still handled as a refresh.
+        if (!mHasMore) {
+            return;
+        }
         mNewListAdapter.getPageBean().setRefresh(false);
         // The footer shows loading until a result hides it, an empty page marks the end, or
         // showErrorTip marks an error.
